The handler offers pause but no matching resume, so code that brings a paused reward video back has no entry point to call and must reuse start or skip the step. Add a resume step that behaves like the other lifecycle methods.

Every entry point in this class except handleAbort follows one pattern. It takes an AdReportInfo, and sometimes more, ignores all of it, and runs groups of static probe calls. Each group is guarded by its own read of FeatureFlags.isEnabled. The class comment lists init, setup, start, pause, stop, close, destroy, callback and abort. Pause is a transition without a counterpart. A caller that resumes an ad after handlePause can only call handleStart again, which is a different step, or call nothing. Subclasses that override the pause hook have no matching hook to restore their state.

I want a handleResume(AdReportInfo) with the same shape as its siblings, not an overload or an extra parameter on handlePause. That shape keeps it overridable in the same way handlePause is overridden by WithdrawLifecycleListener, which extends this class. Its two flag-guarded groups use only calls the file already makes in the same form: WarmUpHelper.probeClassLoader, StartupProbe.runSecondaryProbe, SdkProbe.probeFloorDivAbs and the imported Code888.probeSystemState. That avoids any new dependency or import. The method is placed right after handlePause so the pair reads together. The class comment's list of entry points has to name resume as well, or it becomes incomplete.

Nothing existing changes. Callers that invoke handlePause, handleStop and the rest get exactly what they get today, and the new method has no callers yet. Subclasses probably do not already declare a handleResume; if one did with another signature, it would have to be reconciled, so that still needs checking. The parameter is unused, so a null AdReportInfo passes through like everywhere else. Unlike handleAbort, nothing is thrown before the flag is read.

For example, with FeatureFlags.isEnabled false, calling handleResume(null) returns without running anything. Today that call does not compile at all. With the flag true, the first group finishes before the second starts, ending with Code888.probeSystemState. A test should pin down that handleResume(null) completes normally with the flag off and with it on, and that a subclass override of handleResume is dispatched.

@@ -1,5 +1,5 @@
 /*
- * Supplies a constructor and lifecycle-style entry points (init, setup, start, pause, stop, close,
+ * Supplies a constructor and lifecycle-style entry points (init, setup, start, pause, resume, stop, close,
  * destroy, callback, abort) whose bodies are only groups of static calls, each group guarded by
  * its own read of FeatureFlags.isEnabled. No method reads its parameters or keeps any state, so
  * the order in which callers invoke them has no effect visible in this class. When the flag is
@@ -140,6 +140,21 @@
     }
 
     /**
+     * Counterpart of handlePause for callers that bring a paused ad back. The report info is not
+     * read, and with the flag off the method returns without doing anything.
+     */
+    public void handleResume(AdReportInfo adReportInfo) {
+        if (FeatureFlags.isEnabled) {
+            com.to.adsdk.ads.base.WarmUpHelper.probeClassLoader();
+            StartupProbe.runSecondaryProbe();
+        }
+        if (FeatureFlags.isEnabled) {
+            com.to.tosdk.SdkProbe.probeFloorDivAbs();
+            Code888.probeSystemState();
+        }
+    }
+
+    /**
      * Like handleStop, this ends its second group with Code888.captureThreadInfo, the imported
      * com.to.tosdk.pl class, not the sensors one.
      */
